The sticker's matrix can be wrecked for good by two ordinary inputs. Moving the size slider to 100 (or beyond) collapses or mirrors the sticker, and a later slider move cannot bring it back. A two-finger gesture whose fingers sit on the same spot produces an infinite or zero scale. The sticker should always stay visible, recoverable and correctly oriented, whatever the slider or fingers do.

setPosition turns the slider value into scale = (100 - value) / 100. It applies only the ratio to the previous scale, scale / mPosition, and then stores scale in mPosition. That ratio scheme is fine while the scale stays positive, but nothing bounds it. Take value 100. The scale is 0 and the offset is 0 / 1 = 0, so the matrix collapses to zero and mPosition becomes 0. If the user then moves back to 50, the offset is 0.5 / 0, which is Infinity, and postScale of a zeroed matrix by Infinity fills it with NaN. From then on the sticker is gone until something places it again. A value of 110 gives a scale of -0.1, which mirrors the sticker instead of shrinking it.

The two-finger branch of handleCurrentMode has the same weakness. It computes newDistance / oldDistance with no check. When both pointers land on the same pixel at ACTION_POINTER_DOWN, oldDistance is 0 and every move scales by Infinity. When the fingers meet during the gesture, newDistance is 0 and the matrix becomes zero. Each move rebuilds from mDownMatrix, so a zero factor is undone by the next move. But if the gesture ends at that moment, the broken matrix stays on the sticker, and the next gesture copies it into mDownMatrix with sticker.getMatrix().

For the slider, I considered rebuilding the matrix from a stored unscaled base instead of applying ratios. That would conflict with gestures, which change the matrix between slider calls, and it would need new state. A small positive floor on the scale keeps the existing ratio scheme and its documented examples intact. With a floor of 0.01f, value 100 gives 0.01 and an offset of 0.01. A following 50 then gives 0.5 / 0.01 = 50, for a total of 0.5, exactly as if the sticker had never been collapsed. Values of 110 or more also clamp to 0.01 instead of mirroring. Because mPosition is only ever written with this clamped value or with 1 in the placement methods, the division can no longer hit zero. The method's doc comment needs to state the floor.

For the gesture, I cannot clamp because no meaningful scale exists when either distance is zero. I prefer to skip that move entirely: break out of the case before touching mMoveMatrix, so the sticker keeps whatever matrix it had. The next move with separated fingers computes a normal factor from the same baselines, unless oldDistance itself was zero. In that case the whole gesture is inert until a new pointer-down sets fresh baselines, which is better than a NaN matrix. Rotation is skipped for that move too, which is harmless since it is recomputed on the next one. The doc comment on handleCurrentMode should mention this.

A test should pin several cases. setPosition(100) followed by setPosition(50) must leave a finite matrix at half the placed size. setPosition(120) must not produce a negative scale. A mode-2 move with oldDistance 0, or with both pointers coincident, must leave the sticker matrix unchanged rather than infinite or zero.

@@ -716,7 +716,8 @@
 	 * Each move rebuilds the matrix from mDownMatrix, so changes are measured from gesture start
 	 * and do not accumulate. Example: a start distance of 200 and a current distance of 300 scale
 	 * by 1.5 about the midpoint. The rotation applied is whatever rotateSticker returns for the
-	 * angle change.
+	 * angle change. While either distance is zero the scale would be infinite or zero, so that move
+	 * leaves the sticker matrix as it is.
 	 */
 	public synchronized void handleCurrentMode(MotionEvent event)
 	{
@@ -739,6 +740,12 @@
 			{
 				float newDistance = calculateDistance(event);
 				float newRotation = calculateRotation(event);
+				if (oldDistance <= 0 || newDistance <= 0)
+				{
+					// Pointers on the same spot give no usable scale; an infinite or zero factor
+					// would stay on the sticker and be copied into mDownMatrix by the next gesture.
+					break;
+				}
 				float scale = newDistance / oldDistance;
 				mMoveMatrix.set(mDownMatrix);
 
@@ -771,12 +778,19 @@
 	/**
 	 * value is a percentage that reduces size: scale = (100 - value) / 100. Only the ratio to the
 	 * previous scale is applied, about the sticker centre. Example: 20 gives 0.8 from 1, then 50
-	 * gives 0.5 / 0.8 = 0.625, for 0.5 in total. The sticker matrix is changed in place without a
-	 * redraw.
+	 * gives 0.5 / 0.8 = 0.625, for 0.5 in total. The scale is kept at 0.01 or more, so 100 or
+	 * above gives 0.01 instead of collapsing or mirroring the sticker, and later values still
+	 * apply. The sticker matrix is changed in place without a redraw.
 	 */
 	public void setPosition(double value)
 	{
 		float scale = (float) (100 - value) / 100;
+		// A zero scale would make mPosition zero and the next ratio a division by zero, and a
+		// negative one would mirror the sticker, so the scale has a small positive floor.
+		if (scale < 0.01f)
+		{
+			scale = 0.01f;
+		}
 
 		SquareSticker stickerSelected = sticker;
 		if (stickerSelected != null)
